When the last inline documentation comment disappears from a document, editors that already show rendered docs keep showing them. An update that finds nothing to render skips the editor, so the leftover items describe text that no longer exists. Such an editor should lose its rendered items, and highlighting should rerun for the file as it does after any other change to them. If everything was folded at that moment, docs that come back later should start folded again when doc rendering is on. Editors that have no rendered items must stay untouched.

An update works out, for each editor of the document, what should be rendered, and then applies that on the EDT. The weak point is what happens when the answer is "nothing". The computation returns null, the loop hits `?: continue`, and the editor is left exactly as it was. The comment beside `items.isEmpty()` even says so: any rendered items already in the editor stay as they are.

That is harmless for an editor that never had docs. It is wrong for one that had them a moment ago. There, an empty result is real information: the rendered items belong to comments that are gone. Because null also stands for "skip this editor", the caller cannot tell the two situations apart, and it picks the one that leaves stale rendering on screen.

There are two ways to arrive at "nothing". One is that `calculateItemsToRender` returns an empty collection. The other comes earlier, in `computeItemsForEditor`: no highlighters are stored for the document, a recalculation finds none either, and the function returns null before any items are calculated. Both mean that the document has no inline docs to show. If I fixed only the first, the outcome would depend on which bookkeeping happened to empty first, so both have to lead to the same cleanup.

Take an editor with two rendered items, texts "a" and "b", both folded, and suppose both comments are deleted. Today the calculation yields an empty collection, `computeItemsToRender` returns null, the loop continues, and "a" and "b" are still held for the editor. With the new lines the same input goes to `computeItemsToClear`, which finds two existing items and returns an `ItemsToClearResult` with `wasCollapsed` true. The EDT step then calls `removeAllItems`, restarts the daemon for the file and sets the per-editor flag to null.

The opposite input matters just as much: an editor with zero rendered items and zero new ones. Today it is skipped, and it has to go on being skipped. `computeItemsToClear` returns null when the existing list is empty, so the `?: continue` still applies. This is more than saving work. Clearing unconditionally would restart the daemon for every file without docs each time its markup changes, and if a restart leads to further markup changes, the updates could feed themselves.

The smallest alternative would be to drop the early return and let the empty collection run through the ordinary apply path. I don't like it. The path without highlighters has no items object to pass along, so it would need a made-up one. The removal and collapse flags would also have to carry meanings they were not designed for, as they compare old texts with new ones and there are no new ones here. `removeAllItems` is already what `applyItems` uses to empty an editor, so calling it directly says what is meant.

That leaves the question of how the computation reports the decision. I want the loop to be forced to deal with both outcomes, so the result becomes a small private sealed interface, `InlineDocUpdate`, holding what both share: the PSI file to restart and the document stamp. `ItemsToRenderResult` keeps its five fields and implements it, and the clearing result sits next to it. Null then has one meaning, which is that there is nothing to do for this editor. The five-way destructuring goes away as well, along with its warning about field order, since the two shapes no longer match.

The stamp check must cover clearing too. A clear computed at stamp 41 must not run once the document is at 42, because the text may have docs again by then. Since `stamp` lives on the shared interface, the existing comparison guards both outcomes before anything is touched. A clear dropped that way waits for a later update, which is how stale items are treated today.

Next is the fold state. The flag `isFirstTimeApplication` is false once items have been applied, and that affects whether new regions start collapsed. If I cleared the items and left it false, someone who deletes the only doc comment and then undoes the deletion would get it back as plain source text, although the view was fully folded before. Setting it to null makes the next application count as a first one, so the regions start folded when doc rendering is enabled.

I only do that if every cleared item was folded. The test is `foldRegion?.isExpanded == false`, so an item without a fold region counts as not folded. If the user had opened even one item, the flag keeps whatever value it had. For the two-item editor above, opening "b" first makes `wasCollapsed` false; the items are still removed, but the flag stays false and a returning comment is not folded on the strength of a first application. When a fold region vanishes together with its text the rule also answers false, which errs towards showing source rather than hiding it.

A brief gap is worth thinking through: markup may be taken away and put back in quick succession, and a computation could land in between and see nothing. The newer signal should normally cancel the older update before its EDT step, since `updateInlineDocTaskRun` runs as a cancellable coroutine. If a clear does slip through, the following update applies the items again, and the reset flag brings a fully folded view back folded. The cost is at most a flicker, not a lost state.

The client id needs some care. Items are computed inside `withExplicitClientId`, so client-aware calls see the editor's own client. Reading the existing items for a clear should happen under the same id, so I decide first whether the document has highlighters and then choose between rendering and clearing inside that block. The lookup with its recalculation moves into `ensureInlineDocHighlighters`, which returns a boolean and still stores a recalculated value only when it isn't empty. An editor without a PSI file is skipped as before, because there is no file to restart the daemon for.

One thing still has to be checked. The flag's key is created per adapter instance, so two adapters alive for the same document would each keep their own flag, and only the one that does the clearing would reset it. There is probably one adapter per document, in which case this does not arise. Callers go on using `makeFlowing`, `afterAdded` and `afterRemoved` just as they do now, with unchanged signatures.

Tests should pin down the behaviour and not the result types. Remove the only documented highlighter from an editor with rendered items and expect the item manager to hold none afterwards. Run an update on an editor that never had items and expect no daemon restart. With rendering enabled, clear a fully folded editor, bring the comment back and expect a folded region; repeat with one item opened beforehand and expect the region not to be forced shut. Finally, with two editors on one document, both should be emptied, since the loop handles each in turn.

@@ -3,8 +3,10 @@
  * changes. Markup listener callbacks push a signal into a one-slot shared flow, and the coroutine
  * started by makeFlowing collects it, so a newer signal cancels an update still in progress. Each
  * update computes items per editor inside a read action. It then applies them on the EDT only if
- * the document stamp has not changed, and restarts the daemon for the file. Per-editor user data
- * records whether items were applied before, and that decides whether new regions start collapsed.
+ * the document stamp has not changed, and restarts the daemon for the file. When the document has
+ * no inline docs left, the items still rendered in an editor are removed in the same way. Per-editor
+ * user data records whether items were applied before, and that decides whether new regions start
+ * collapsed.
  */
 package com.jetbrains.rider.editors.inlineDoc
 
@@ -75,13 +77,16 @@
 
     private val myIsFirstTimeApplication = Key.create<Boolean>("rider.inline.docs.is.first.time")
     /**
-     * Null means items were never applied in this editor. It is set to false after the first
-     * application on the EDT, and computeItemsToRender treats null the same as true.
+     * Null means items were never applied in this editor, or that a fully folded set of items was
+     * cleared from it because the document had no inline docs left. It is set to false after the
+     * first application on the EDT, and computeItemsToRender treats null the same as true, so docs
+     * that come back after such a clearing start folded again when doc rendering is enabled.
      */
     private var Editor.isFirstTimeApplication: Boolean? by userData(myIsFirstTimeApplication)
 
     /**
      * Recomputes the inline doc items for every editor of [document] and applies them on the EDT.
+     * An editor that still shows items although the document has none left is cleared instead.
      */
     private suspend fun updateInlineDocTaskRun() {
 
@@ -94,35 +99,57 @@
             val result = readAction {
                 computeItemsForEditor(editor, this@RiderInlineDocModelAdapter)
             } ?: continue
-            // The destructuring follows the declaration order of ItemsToRenderResult, so
-            // reordering its fields would silently swap these values.
-            val (items, file, collapseNewRegions, removalRequested, stamp) = result
 
             withContext(Dispatchers.EDT) {
-                // the items are stale if the document changed since they were computed
-                if (document.modificationStamp != stamp) return@withContext
+                // the result is stale if the document changed since it was computed
+                if (document.modificationStamp != result.stamp) return@withContext
                 writeIntentReadAction {
-                    applyItems(removalRequested, editor, file, items, collapseNewRegions)
+                    when (result) {
+                        is ItemsToRenderResult ->
+                            applyItems(result.removalRequested, editor, result.psiFile, result.items, result.collapseNewRegions)
+                        is ItemsToClearResult ->
+                            DocRenderItemManager.getInstance().removeAllItems(editor)
+                    }
                 }
                 // Restarting the daemon for the file makes highlighting passes run again after the
                 // rendered items change.
-                DaemonCodeAnalyzerEx.getInstanceEx(project).restart(file)
-                editor.isFirstTimeApplication = false
+                DaemonCodeAnalyzerEx.getInstanceEx(project).restart(result.psiFile)
+                editor.isFirstTimeApplication = when (result) {
+                    is ItemsToRenderResult -> false
+                    // A fully folded view is remembered as a fresh one, so returning docs fold again.
+                    is ItemsToClearResult -> if (result.wasCollapsed) null else editor.isFirstTimeApplication
+                }
             }
         }
     }
 
     /**
-     * stamp is the document modification stamp read while the items were computed; the EDT step
-     * compares it to drop stale results.
-     */
+     * What the EDT step has to do for one editor. stamp is the document modification stamp read
+     * during the computation; the EDT step compares it to drop stale results.
+     */
+    private sealed interface InlineDocUpdate {
+        val psiFile: PsiFile
+        val stamp: Long
+    }
+
+    /** The document has inline docs, and items are to be rendered in the editor. */
     private data class ItemsToRenderResult(
             val items: DocRenderPassFactory.Items,
-            val psiFile: PsiFile,
+            override val psiFile: PsiFile,
             val collapseNewRegions: Boolean,
             val removalRequested: Boolean,
-            val stamp: Long
-    )
+            override val stamp: Long
+    ) : InlineDocUpdate
+
+    /**
+     * The document has no inline docs left, but the editor still shows rendered items.
+     * wasCollapsed tells whether all of them were folded.
+     */
+    private data class ItemsToClearResult(
+            override val psiFile: PsiFile,
+            val wasCollapsed: Boolean,
+            override val stamp: Long
+    ) : InlineDocUpdate
 
     override fun afterAdded(highlighter: RangeHighlighterEx) {
         if (!myInlineDocAlarmFlow.tryEmit(Unit)) error("Check failed.")
@@ -140,12 +167,12 @@
 
 
 
-    private fun computeItemsToRender(editor: Editor, file: PsiFile, adapter: RiderInlineDocModelAdapter): ItemsToRenderResult? {
+    private fun computeItemsToRender(editor: Editor, file: PsiFile, adapter: RiderInlineDocModelAdapter): InlineDocUpdate? {
         val items = DocRenderPassFactory.calculateItemsToRender(editor, file)
 
-        // No items gives null, so nothing is applied and any rendered items already in the editor
-        // stay as they are.
-        if (items.isEmpty()) return null
+        // With no new items, whatever is still rendered in the editor is left over from docs that
+        // are gone.
+        if (items.isEmpty()) return computeItemsToClear(editor, file, adapter)
 
         // stop when an item reaches past the end of the document
         for (item in items) {
@@ -196,24 +223,41 @@
             return ItemsToRenderResult(items, file, firstTimeApplicationAndDocRenderingEnabled || removalRequested, removalRequested, adapter.document.modificationStamp)
     }
 
-    private fun computeItemsForEditor(editor: Editor, adapter: RiderInlineDocModelAdapter): ItemsToRenderResult? {
+    /**
+     * Used when the document has no inline docs. Returns null if the editor shows no items either,
+     * so that an editor without docs is not touched and the daemon is not restarted for it.
+     */
+    private fun computeItemsToClear(editor: Editor, file: PsiFile, adapter: RiderInlineDocModelAdapter): InlineDocUpdate? {
+        val existingItems = DocRenderItemManager.getInstance().getItems(editor)?.toList() ?: emptyList()
+        if (existingItems.isEmpty()) return null
+
+        // An item without a fold region counts as not folded.
+        val wasCollapsed = existingItems.all { (it.foldRegion?.isExpanded == false) }
+        return ItemsToClearResult(file, wasCollapsed, adapter.document.modificationStamp)
+    }
+
+    /**
+     * Highlighters are recalculated only when none are stored for the document. Returns false if
+     * recalculation still finds none.
+     */
+    private fun ensureInlineDocHighlighters(adapter: RiderInlineDocModelAdapter): Boolean {
+        if (!getInlineDocHighlighters(adapter.document).isNullOrEmpty()) return true
+
+        val value = recalcStampedInlineDocHighlighters(adapter.document, adapter.project)
+        if (value.isEmpty()) return false
+        setInlineDocHighlighters(adapter.document, value)
+        return true
+    }
+
+    private fun computeItemsForEditor(editor: Editor, adapter: RiderInlineDocModelAdapter): InlineDocUpdate? {
         // Editors with no PSI file are skipped for this update.
         val file = getPsiFile(editor) ?: return null
-        // Highlighters are recalculated only when none are stored for the document. If
-        // recalculation still finds none, this editor is skipped until the next markup event.
-        if (getInlineDocHighlighters(adapter.document).isNullOrEmpty()) {
-            val value = recalcStampedInlineDocHighlighters(adapter.document, adapter.project)
-            if (value.isNotEmpty()) {
-                setInlineDocHighlighters(adapter.document, value)
-            } else {
-                return null
-            }
-        }
+        val hasInlineDocs = ensureInlineDocHighlighters(adapter)
 
         // Runs the computation with the editor's client id set explicitly, so client-aware calls
         // inside see this editor's client.
         return ClientId.withExplicitClientId(ClientEditorManager.getClientId(editor)) {
-            computeItemsToRender(editor, file, adapter)
+            if (hasInlineDocs) computeItemsToRender(editor, file, adapter) else computeItemsToClear(editor, file, adapter)
         }
     }
 
